When the server rejects a new user with a validation failure, `createUser` only passes on uniqueness problems with the login and the badge. Any other detail is dropped, such as a duplicate email or a different kind of violation on the login. The caller can then receive a validation error with no field errors and cannot tell the user which field to correct. Callers should be able to opt in to receiving the details that have no field error, with the property and the code the server gave. Existing calls must keep working, and the returned outcomes must stay the same.

After a `VALIDATION_FAILED` response, `createUser` runs `mapNotNull` over `upper?.details`. A detail survives only if its code is `UNIQUE` and its property is `login` or `nfcBadge`. Every other detail becomes null, and `mapNotNull` discards it. The outcome is a `UserCreateValidationError` holding only what survived, so nothing in it tells the caller that the server also objected to something else.

The worst case is a response whose only detail is `UNIQUE` on `email`. The present lines map it to null, `errors` is an empty list, and the caller gets a `UserCreateValidationError` with no entries. That is the same value a response with no details at all produces, because of `errors ?: listOf()`. A form can then say that something is invalid but not which field, although the server did name it.

The most direct remedy would be more `UserFieldError` values, or an extra outcome beside the existing ones. Both types are defined elsewhere, and other code probably branches over them exhaustively, so either would force changes outside this class. A fixed set of values would also keep losing any property nobody has thought of yet. I prefer to leave the returned value alone and give `createUser` an optional second parameter, a callback that receives the leftover details. Its default does nothing, so a call that passes only the model still compiles and gets the same result. The constructor is not involved, which matters because `ComponentFactory` refers to the class itself and `CreateUserViewModel` holds an instance.

The callback needs something to carry, so I define a small data class, `UnmappedUserDetail`, with the property and the code. I could pass on the network model's own detail objects, but that would tie user interface code to the response format. Both fields are nullable. The mapping only ever compares these two values and so never shows that they are always present, and a detail without a property is still worth reporting. The callback gets one list instead of one call per detail, so a caller can build a single message from it.

Inside the mapping, the existing `if` and `when` keep their conditions, and their result goes into a local, `fieldError`. When that is null, the detail is recorded in `unmapped`; either way `fieldError` is the lambda's result, so `errors` holds the same values in the same order as before. For `UNIQUE` on `login` plus `UNIQUE` on `email`, the present lines give `[LOGIN_NOT_UNIQUE]` and email is lost. The new lines still give `[LOGIN_NOT_UNIQUE]`, and the callback receives one entry with property `email` and code `UNIQUE`. With the email detail alone, the returned list is still empty, but the callback now explains why.

A few cases need a clear rule. A `login` detail with a code other than `UNIQUE` counts as unmapped, since it has no field error either. If every detail is mapped, or `details` is null, `unmapped` stays empty and the callback is not called, so a call always means there is at least one entry. Error codes other than `VALIDATION_FAILED` return `UserCreateFailure` before the mapping starts, so they never reach the callback.

The callback runs just before the validation error is returned, within the error handling that the file's header comment describes: I/O errors become a network error and any other exception a generic failure. A callback that throws would therefore replace the validation error with one of those. I would rather state that in the documentation than wrap the call in a handler that hides a caller's bug. The header comment and the KDoc on `createUser` both need to mention the option.

A test should answer with mixed details and check both the returned field errors and the list handed to the callback, including a non-`UNIQUE` code on `login`. A second should confirm that the callback stays silent when only `login` and `nfcBadge` uniqueness is reported, and when `details` is missing. A third should call `createUser` with just the model and an email detail, and expect a `UserCreateValidationError` with an empty list.

@@ -3,8 +3,8 @@
  * session, and turns the response into one UserCreateError outcome. Each text field is trimmed and
  * passed through nullIfEmpty, and the badge is also uppercased. On success, the returned user goes
  * to configSyncer.syncUser before its id is returned. On a validation failure, unique-constraint
- * details for login and badge become field errors. I/O errors map to a network error and any other
- * exception to a generic failure.
+ * details for login and badge become field errors, and all other details go to an optional callback.
+ * I/O errors map to a network error and any other exception to a generic failure.
  */
 package app.user
 
@@ -24,6 +24,16 @@
 import timber.log.Timber
 
 /**
+ * One detail of a validation failure that has no matching UserFieldError. The property is the field
+ * name as the server sent it, and the code is the kind of violation. Either one is null if the
+ * response did not provide it.
+ */
+data class UnmappedUserDetail(
+    val property: String?,
+    val code: UserUpdateErrorDetailCode?
+)
+
+/**
  * The server address is read from session on every call, so a changed address applies to the next
  * createUser without rebuilding this object.
  */
@@ -33,8 +43,16 @@
      * Every outcome comes back as a UserCreateError value, success included: UserCreateResult
      * carries the new id, and the others are UserCreateValidationError, UserCreateNetworkError and
      * UserCreateFailure.
+     *
+     * On a validation failure, onUnmappedDetails receives the details that have no UserFieldError,
+     * in server order, just before the UserCreateValidationError is returned. It is called at most
+     * once, and never with an empty list. It should not throw, because an exception from it would
+     * replace the validation error with a network error or a generic failure.
      */
-    suspend fun createUser(model: CreateUserModel): UserCreateError {
+    suspend fun createUser(
+        model: CreateUserModel,
+        onUnmappedDetails: (List<UnmappedUserDetail>) -> Unit = {}
+    ): UserCreateError {
 
         val clusterUrl = session.clusterUrl
         // A missing or blank server address fails before any request is built.
@@ -126,11 +144,13 @@
                 // VALIDATION_FAILED goes on to field mapping.
                 val error = upper?.errorCode ?: UserUpdateErrorCode.NONE
                 if (error != UserUpdateErrorCode.VALIDATION_FAILED) return UserCreateFailure
-                // Only UNIQUE details on "login" or "nfcBadge" survive. For example, [UNIQUE
-                // login, UNIQUE email] yields [LOGIN_NOT_UNIQUE].
+                // Only UNIQUE details on "login" or "nfcBadge" become field errors; the rest are
+                // collected as unmapped. For example, [UNIQUE login, UNIQUE email] yields
+                // [LOGIN_NOT_UNIQUE] and one unmapped detail for email.
+                val unmapped = mutableListOf<UnmappedUserDetail>()
                 val errors = upper?.details?.mapNotNull {
                     val property = it.property
-                    if (it.code == UserUpdateErrorDetailCode.UNIQUE) {
+                    val fieldError = if (it.code == UserUpdateErrorDetailCode.UNIQUE) {
                         when (property) {
                             "login" -> UserFieldError.LOGIN_NOT_UNIQUE
                             "nfcBadge" -> UserFieldError.BADGE_NOT_UNIQUE
@@ -139,7 +159,12 @@
                     } else {
                         null
                     }
+                    if (fieldError == null) {
+                        unmapped.add(UnmappedUserDetail(property, it.code))
+                    }
+                    fieldError
                 }
+                if (unmapped.isNotEmpty()) onUnmappedDetails(unmapped)
                 // Missing details give an empty list, so a validation error can carry no field
                 // errors.
                 UserCreateValidationError(errors ?: listOf())
